When the cart presenter cannot be built because injected fragment fields are still null, the build stops at the first one and names only that. Someone fixing the setup learns about the gaps one attempt at a time, and each attempt also resolves the fragment's view model, even though no presenter comes out of it. Callers should be able to ask up front which of the injected fields are missing, get all of their names in the order the build checks them, and do so without resolving the view model. Building itself should behave exactly as it does now.

The build in invoke() starts by reading viewModelLazy, casts the value to CartViewModel, and only then looks at the injected fields, with cartWebInterface first and monitoring last. A null field leads to a call to Intrinsics.n with that field's name, followed by a throw. That suits the build itself, since a presenter with a hole in it never escapes. It is a poor way to find out what state the fragment is in, because the only question a caller can ask is "build it", and the only answer on failure is one name.

There are two separate costs. The first is that the answer is partial: the checks are sequential, so whatever lies behind the first null field goes unmentioned. The second is the side effect, which the existing comment in invoke() already points out: the lazy is resolved even when a later check fails. A caller who merely wants to know whether the fragment is ready therefore causes a view model to exist, and once the lazy has produced its value there is no way to take that back from here.

I want a separate query, missingDependencies(), that looks at the same seven fields on the fragment and returns the names of those that are null as a list of strings. An empty list then means that invoke() would get past all of its field checks as things stand. The query never touches viewModelLazy, so it can be asked as early or as often as a caller likes without bringing the view model to life.

Take a fragment where cartWebInterface and logoutUser are null and the other five fields are set. Today invoke() resolves the view model, finds cartWebInterface null, hands "cartWebInterface" to Intrinsics.n and stops; nothing says that logoutUser is missing too. With the query, the same fragment gives a list holding "cartWebInterface" and "logoutUser", in that order, and the lazy is left alone. If only monitoring is null, invoke() ends with the name "monitoring" and the query returns a list with just that one name. With all seven set, the list is empty and invoke() goes on to construct the presenter as it does now.

The obvious alternative is to change invoke() so that it gathers every missing name and fails with all of them, or to move the view model read below the checks. I am leaving both alone. Collecting names there would alter what a failing build reports, and something may depend on the present failure. Moving the read would change when the view model comes into being on a failed build, which is a visible difference nobody needs in order to get an answer. A query beside the build gives the information without altering either.

The weak point of this choice is that the field names now stand in two places: the failure paths and the query. I considered pulling them out into shared constants, but that would touch every failure branch for the sake of seven short strings that each equal the field they describe. A remark beside the failure paths, saying that the names there are the ones the query reports, is a cheaper reminder. Anyone who adds an eighth dependency has to extend both, and the comment tells them so at the spot where they are likely to be working.

Order matters enough to promise. The query lists names in the order of the checks, so its first entry is always the field that invoke() would stop at. That lets a reader match a failed build to the list directly. The result is a fresh list on every call, so a caller may sort or trim it without affecting anyone else, and it reflects the fragment at the moment of the call: a field injected afterwards shows up only if the question is asked again. The query also stays silent about whether the view model itself can be created, since that would mean resolving it.

The surrounding comments need to follow. The opening description says that the first null field stops the build, which stays true, but it should mention that there is now a way to see them all. The comment about the early view model read should point a caller who wants to avoid that effect to the query.

Tests should pin down three things: an empty list when every field is set, both names in check order when cartWebInterface and logoutUser are null, and an untouched lazy after the query, for instance with a viewModelLazy whose getValue() fails the test. One more case worth having nulls each field in turn and compares the single reported name with the expected one, which guards against a mistyped string.

@@ -2,13 +2,18 @@
  * Builds a CartPresenter from the fields of a CartFragmentMvi. The view model comes from the
  * fragment's viewModelLazy, and seven injected fields are read and checked one after another,
  * cartWebInterface first and monitoring last. The first null field stops the build, and the
- * presenter is constructed only when all of them are non-null.
+ * presenter is constructed only when all of them are non-null. missingDependencies() looks at the
+ * same fields without building anything: it names every null field, not only the first, and leaves
+ * viewModelLazy unresolved.
  */
 package app.cart;
 
 import eu.telmetix.shop.presentation.cart.mvi.ui.CartFragmentMvi;
 
 import app.featureflag.FeatureFlagProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,8 @@
     @Override
     public final Object invoke() {
         // The view model is read before any field check, so the lazy is resolved even when a later
-        // check fails.
+        // check fails. A caller that only wants to know whether the fields are set can ask
+        // missingDependencies(), which does not touch the lazy.
         CartViewModel viewModel = (CartViewModel) this.$fragment.viewModelLazy.getValue();
         CartWebInterface cartWebInterface = this.$fragment.cartWebInterface;
         if (cartWebInterface != null) {
@@ -57,7 +63,9 @@
                                 }
                                 // Each failure path passes the null field's name to Intrinsics.n
                                 // and then throws, so no presenter is returned with a missing
-                                // dependency.
+                                // dependency. The names are the ones that
+                                // missingDependencies() reports; a new field belongs in both
+                                // places.
                                 Intrinsics.n("monitoring");
                                 throw null;
                             }
@@ -79,4 +87,36 @@
         Intrinsics.n("cartWebInterface");
         throw null;
     }
+
+    /**
+     * Names every injected field of the fragment that is null right now, in the order in which
+     * invoke() checks them, so the first entry is the field that invoke() would stop at. An empty
+     * list means that all field checks would pass. The view model is not read here. Each call
+     * returns a new list.
+     */
+    public final List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (this.$fragment.cartWebInterface == null) {
+            missing.add("cartWebInterface");
+        }
+        if (this.$fragment.analyticsWebInterface == null) {
+            missing.add("analyticsWebInterface");
+        }
+        if (this.$fragment.snackbarNotifier == null) {
+            missing.add("snackbarNotifier");
+        }
+        if (this.$fragment.webViewLoginRedirectionNotifier == null) {
+            missing.add("webViewLoginRedirectionNotifier");
+        }
+        if (this.$fragment.mireNorManager == null) {
+            missing.add("mireNorManager");
+        }
+        if (this.$fragment.logoutUser == null) {
+            missing.add("logoutUser");
+        }
+        if (this.$fragment.monitoring == null) {
+            missing.add("monitoring");
+        }
+        return missing;
+    }
 }
